Saving a document to a path always produces plain XML. The zip form can be read back just as well as plain XML, but nothing here saves a document in it. Anyone who wants a zipped file has to open the zip stream, name the entry correctly and finish the archive themselves.

Let callers ask for the zip form when they save to a path, and let them write a complete zipped document to a stream they already hold, which must stay open afterwards. Existing saves must keep producing plain XML, and both forms must load through the usual file reading.

The two forms are not treated evenly. On the reading side, parseFile opens the path and hands the stream to parse, which checks the first bytes to choose between plain XML and the zip package, so a caller never has to know which form a file is in. On the writing side, save(doc, path) opens a FileOutputStream and calls write(toXml(doc), out), and its own comment says that the plain XML form is written and not the zip form.

The nearest thing to zip output is writeXdoc, and it does only the middle of the job. It writes into an entry that the caller has already opened, and it neither closes that entry nor starts a new one. The caller must therefore create the ZipOutputStream, put an entry with the right name, and finish the archive. The package code and the format test in this program do use an entry opened by the caller, so writeXdoc has to stay as it is. What is missing is a step above it that owns the whole archive.

I add writePackage(doc, out) for that. It wraps the stream in a ZipOutputStream, puts the entry ZIP_ENTRY, calls writeXdoc and then finishes the archive. Going through writeXdoc means the XML inside the package is produced by the same toXml and write calls as the plain file, so the two forms cannot drift apart. Using the constant for the entry name keeps the writer on the name that the reading side is meant to look for.

For files I add a save with a third argument, zip, and let the two-argument save call it with false. I considered choosing the form from the file extension, but that would change what present callers get: autosave and other code already pass paths to save, and a path ending in .xdoc gives plain XML today. An explicit choice leaves them alone. A separate file method for packages would also work, but it would repeat the open, try and close around a single differing call.

The stream variant must not close what it was given. Calling close on the ZipOutputStream would close the underlying stream too, so I call closeEntry and finish instead, which write the end of the archive and leave the caller's stream usable. A flush follows, because the caller may have passed a buffered stream and the end of the archive is written after the XML. The cost is that the compressor's memory is released by the collector and not by an explicit close, which I accept for one document per call.

Take a document saved with save(doc, "a.xdoc"). Today the file starts with '<', and it still does, since the call becomes save(doc, "a.xdoc", false) and takes the write(toXml(doc), out) branch. With save(doc, "a.xdoc", true) the file starts with the bytes 'P' and 'K' and holds one entry, xdoc.xml. There is no call today that gives that second result. parseFile("a.xdoc") should load either file, and I say so in a comment on parseFile because that is the guarantee a caller relies on when choosing.

Failure behaves as it does now: the file is opened before the document is converted, so an exception midway leaves an incomplete file, closed by the finally block. I do not try to make saving atomic here, as that is a separate question and would apply to both forms. The new package holds the document alone. The existing package code probably writes further entries around it, so it should not be switched over without checking that first.

A test should save one sample document both ways, read each with parseFile and compare toText of the two results. It should check that the two-argument save still starts with '<', that the zip file has exactly one entry named ZIP_ENTRY, and that a stream passed to writePackage has not been closed. It should not compare two packages byte for byte, because the zip entry carries the time of writing.

@@ -4,7 +4,7 @@
  * toElement walks the node tree the other way, and writeAttributes drops values that match a blank
  * node of the same class. fromXml and toXml fill or read the meta, paper, param, source and the
  * back, body and front layers in a fixed order. parse checks the first bytes to choose between
- * plain XML and the zip package.
+ * plain XML and the zip package; save writes plain XML unless it is asked for the package.
  */
 package com.report.doc;
 
@@ -352,6 +352,9 @@
 		return toXml(doc).getRootElement().asXML();
 	}
 
+	/**
+	 * Reads a document file in either form that save writes, plain XML or zip.
+	 */
 	public static DocumentContext parseFile(String path) throws IOException, DocumentException {
 		InputStream in = new java.io.FileInputStream(path);
 		try {
@@ -408,6 +411,20 @@
 		write(toXml(doc), zos);
 	}
 
+	/**
+	 * The document as a complete zip package whose only entry is xdoc.xml.
+	 */
+	public static void writePackage(DocumentContext doc, OutputStream out) throws IOException {
+		ZipOutputStream zos = new ZipOutputStream(out);
+		zos.putNextEntry(new ZipEntry(ZIP_ENTRY));
+		writeXdoc(doc, zos);
+		zos.closeEntry();
+		// finish writes the end of the archive without closing out, so the stream stays open for
+		// the caller.
+		zos.finish();
+		zos.flush();
+	}
+
 	public static void write(Document xml, OutputStream out) throws IOException {
 		// The output is tab-indented with new lines and UTF-8 encoded. Only flush is called, so
 		// the stream stays open for the caller.
@@ -420,11 +437,22 @@
 	 * Saves the document as an XML file.
 	 */
 	public static void save(DocumentContext doc, String path) throws IOException {
-		// The plain XML form is written, not the zip form; the file is closed even when writing
-		// fails.
+		save(doc, path, false);
+	}
+
+	/**
+	 * Saves the document as a zip package when zip is true, and as an XML file when it is false.
+	 */
+	public static void save(DocumentContext doc, String path, boolean zip) throws IOException {
+		// The form depends on the argument alone and never on the extension of the path; the file
+		// is closed even when writing fails.
 		FileOutputStream out = new FileOutputStream(path);
 		try {
-			write(toXml(doc), out);
+			if (zip) {
+				writePackage(doc, out);
+			} else {
+				write(toXml(doc), out);
+			}
 		} finally {
 			out.close();
 		}
